In the favourites list, a long press on a row deletes that favourite at once. There is no warning and no undo, so a long press made by accident, or while scrolling, silently loses a saved article.

A long press should first ask the user whether to remove the item. Only an explicit confirmation should delete it and refresh the list. Cancelling should leave everything as it was. A second long press while the question is still open should not stack another prompt, and an open prompt should not outlive the screen.

Today the long press is handled by the static nested `TopicLongClickListener`. In `onItemLongClick` it takes the `TataActicle` at the pressed position from `parent.getItemAtPosition(position)`. It calls `BaikeHSQLDataMan.getDbDataManager().deleteFavorite(article.getId())` right away, then calls `owner.loadArticles()`, and returns true to consume the gesture. Nothing stands between the gesture and the database write. A long press is easy to trigger by accident on a list, and the deletion cannot be undone from this screen. That makes the screen unforgiving for the one destructive action it offers.

What is missing is a confirmation step. The natural place for it is the activity, not the listener. The listener only holds a reference to its owner. Building a dialog needs a Context, and it needs a place to remember the dialog so it can be dismissed later. So the listener keeps its job of resolving the pressed row to an article. It then hands the article to a new `confirmDeleteFavorite` method on the activity. The existing delete-then-reload pair moves into a `deleteFavorite` method that runs only from the dialog's positive button. The comment about reloading after the deletion moves with it.

I considered keeping the whole flow inside the listener, building the dialog from `owner`. That spreads the dialog's lifetime across two classes, and the field needed to dismiss it would still have to live on the activity. Putting both steps on the activity keeps the listener small and keeps the dialog state in one place. It also gives a test a clean entry point.

For the dialog I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I rely on no app string resources that may not exist. The message is a short literal question. The negative button gets a null listener, so cancelling just closes the dialog and touches neither the database nor the list. The positive listener captures the article by its final reference, not by position. If the list changes while the dialog is open, for example through `onRefresh`, the deletion still targets the row the user actually pressed, by its id.

Two edge cases matter. First, the user can long-press again while the first dialog is still up. The second press should do nothing rather than stack a second prompt. So I keep the dialog in a `deleteDialog` field and return early while `deleteDialog.isShowing()`. Second, showing a dialog from an activity that is finishing can fail. So `confirmDeleteFavorite` returns early when `isFinishing()` is true. The activity calls `getWindow()`, `findViewById` and `setContentView`, so `ETActivity` is almost certainly an Activity subclass and `isFinishing()` is available.

A dialog still open when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss a showing `deleteDialog`, clear the field, and call through to super. I declare it `public`. `onResume` is already public here, and I don't know whether `ETActivity` widens `onDestroy`. A public override compiles whether the parent method is protected or public.

Other parts of the file need new lines or mending. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong in the android block between `android.annotation` and `android.os`. The new field goes next to the other view-related fields. The file's header comment says a long press deletes the item and reloads; that becomes false, so it should say the deletion follows confirmation. The javadoc on `TopicLongClickListener` makes the same claim and needs the same correction. The listener's comment about returning true consuming the long press stays accurate and stays put.

As an example, suppose a list of three favourites and a long press on the second row, whose article has id 17. Under the present lines, `deleteFavorite(17)` runs immediately, `loadArticles` refills `articles` with the two remaining rows, and the adapter is notified. Under the new lines, the same press shows the dialog, and the list still has three rows. Pressing cancel closes it, and the list and database are unchanged. Pressing OK runs `deleteFavorite(17)` and `loadArticles`, giving the same two-row result as before. If the last favourite is deleted this way, `loadArticles` takes its existing empty branch: it clears `articles`, shows `emptyView` and notifies. That path is untouched.

Callers are unaffected. `SettingListActivity` starts this activity with a plain Intent, and its test only checks that the favourites button leads here. No public name changes, and `loadArticles`, `showArticles` and `clearArticles` keep their behaviour. The only visible differences are the prompt and the fact that deletion now needs a second tap.

A Robolectric test should pin this down. Long-clicking a row should produce a showing dialog and should not call `deleteFavorite` yet. Clicking the negative button should leave the adapter count unchanged. Clicking the positive button should delete the captured article's id and reload. A second long click while the first dialog is showing should not create a new dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles that ArticleManager holds in a list, with an empty view when there are none.
- * A long press deletes that item from favourites through the database manager and reloads.
+ * A long press first asks for confirmation; only when the user accepts is that item deleted from
+ * favourites through the database manager and the list reloaded.
  * onCreate colours the status bar, builds the adapter over the activity's own articles list and
  * loads once; onRefresh loads again. Because the adapter keeps the same list object, every load is
  * a clear and refill followed by a notify.
@@ -8,6 +9,8 @@
 package com.fennovan.bbc.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,7 @@
     private ListView topicList;
     private View emptyView;
     Handler handler = new Handler();
+    private AlertDialog deleteDialog;
 
     private List<TataActicle> articles = new ArrayList<TataActicle>();
     ArticleListAdapter adapter;
@@ -61,6 +65,36 @@
     public void clearArticles() {
         adapter.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a favourite. Nothing is deleted unless the user confirms; a second
+     * long press while the question is still open is ignored.
+     */
+    void confirmDeleteFavorite(final TataActicle article) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this item from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(article);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    void deleteFavorite(TataActicle article) {
+        BaikeHSQLDataMan.getDbDataManager().deleteFavorite(article.getId());
+        // Reloads so the list is rebuilt after the deletion.
+        loadArticles();
     }
 
 
@@ -134,8 +168,19 @@
         loadArticles();
     }
 
-    /**
-     * A long press removes the pressed favourite and reloads the list.
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A long press asks whether to remove the pressed favourite; on confirmation it is removed
+     * and the list reloaded.
      */
     static class TopicLongClickListener implements AdapterView.OnItemLongClickListener {
         private final MyTataMenuActivity owner;
@@ -147,9 +192,8 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             TataActicle article = (TataActicle) parent.getItemAtPosition(position);
-            BaikeHSQLDataMan.getDbDataManager().deleteFavorite(article.getId());
-            // Reloads so the list is rebuilt after the deletion.
-            owner.loadArticles();
+            // Deletion waits until the user confirms it in a dialog.
+            owner.confirmDeleteFavorite(article);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
